When the program labels for the genre list cannot be loaded, the genre use case still emits the genres as if nothing had happened. The caller gets the same kind of result whether a genre really has no label or the labels failed to arrive, so it cannot offer a retry or mark the list as incomplete.

Let each result tell whether labeling finished, stopped after some labels were written, or failed before any was written. An empty genre list counts as finished. Genres must still be delivered when labels fail, and existing code that builds or reads the result must keep working.

The label stage ends in a `catch` that emits `genresResponse`, and the final `map` turns whatever list arrives into `Response(data = it)`. By the time the `Response` is built, the fact that the `catch` ran is gone. The success path emits the very same list object with `flowOf(genresResponse)`, so both paths meet in `map` with nothing to tell them apart. That is the cause of the problem: the knowledge exists for a moment inside the `catch` and is then dropped.

Take two genres with the ids "1" and "2", neither of which has a label yet. If the label source answers with no labels, the present code emits a `Response` holding both genres unlabeled, which is correct. If the label source fails instead, the `catch` emits the same list and the caller receives an equal `Response`. With the new lines the first case gives `COMPLETE` and the second gives `UNAVAILABLE`, while `data` holds the same two genres in both.

There is a third situation, which the comment in the `catch` already admits: a failure in the middle of the assignment loop can leave some genres labeled. It can also arise if the label flow emits once, labels are written, and the flow then fails. In the example, genre "1" may have received its label when the failure comes, while "2" has not. I don't want to report that as if no label had been written, because a screen may treat a mixed list differently from a plain one. So I use an enum with three values, `COMPLETE`, `PARTIAL` and `UNAVAILABLE`, instead of a boolean.

To separate the last two I need to know whether an assignment has happened. I keep a local `labelsWritten`, declared next to the label stage, and set it to true straight after `el.label = v`. It lives inside the lambda that receives `genresResponse`, so every genre emission starts again with false and two collections of the flow do not share it. The `catch` reads it only after the label stage has stopped, so there is no race between the loop and the reader.

I considered working out the status from the genres afterwards, by looking for any that have a label. That would be wrong, because `label` is a mutable property on objects that come from the repository, and a genre may probably carry a label before this load starts. The assignment only happens under `el.id == k`, so genres that match no key are left with what they had. Recording the write itself is the only reliable sign. I also rejected letting the label failure end the flow: the present behaviour deliberately keeps the genres available, and losing the list over a missing label would be a step backwards for callers.

An empty genre list needs its own decision. The label request is made even then, with an empty id string, and it can fail. Reporting `UNAVAILABLE` would invite the caller to retry labels for a list that has nothing to label. The `when` in the `catch` therefore checks `genreIds.isEmpty()` first and answers `COMPLETE`. Whether the request should be made at all for an empty list is a separate question, and I leave that as it is so that the calls to the repository stay the same.

The status has to be attached where it is known, so the label stage now emits a `Response` directly from both the success path and the `catch`. That makes the trailing `map` redundant, and with it the flow `map` import; the `map` that collects the ids is the standard one for collections and needs no import. The two branches of the `if` both ended in `flowOf(genresResponse)`, so I let the `if` guard only the assignment loop and put a single `flowOf` after it. With or without ids, a run that reaches that point emits `COMPLETE`.

For compatibility, `labelsStatus` comes second in `Response` and defaults to `COMPLETE`. Anything that builds `Response(data = ...)`, probably fakes in tests, still compiles, and so does code that only reads `data`. The default also suits such a hand-built value, since no labeling has failed there. The dependency module constructs `GetAllGenresUseCase` with four injected arguments, and I add no constructor parameter, so that registration is unaffected.

Some behaviour stays as it is on purpose. Failures from `getGenres` still end the flow, because the `catch` sits on the label stage only. A label flow that completes without emitting still produces no `Response`. The list passed on is the same object, with labels written in place. The comments that speak of unlabeled genres after a failure do need new wording, because the result now also says how far labeling got.

Tests should pin down the status together with the data. A label flow that emits an empty mapping gives `COMPLETE`, and one that throws at once gives `UNAVAILABLE` with both genres still present. A flow that emits a mapping matching genre "1" and then throws should give `COMPLETE` first and `PARTIAL` second, which is the simplest way to reach the mixed state without a failing loop. An empty genre list with a throwing label flow gives `COMPLETE`. Finally, `Response(data = emptyList())` should still compile and carry `COMPLETE`.

@@ -2,7 +2,8 @@
  * Builds metadata from the request's configuration, stores it with setMetadata, then loads the
  * genre list and attaches program labels to it before wrapping the result in a Response. Each
  * stage is chained with flatMapConcat, so a stage starts only after the one before it emits.
- * Labels are written onto the genre objects in place.
+ * Labels are written onto the genre objects in place, and the Response tells how far that
+ * labeling got.
  */
 package com.norvavio.domain.useCase.blocks
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 
 class GetAllGenresUseCase(
     private val blocksRepository: BlocksRepository,
@@ -33,9 +33,34 @@
         override val metadataConfiguration: MetadataConfiguration = MetadataConfiguration()
     ) : BaseUseCase.Request()
 
+    /**
+     * A genre in [data] without a label is known to have none only when [labelsStatus] is
+     * [LabelsStatus.COMPLETE]. Otherwise its label may just not have been loaded.
+     */
     data class Response(
-        val data: List<Genre>
+        val data: List<Genre>,
+        val labelsStatus: LabelsStatus = LabelsStatus.COMPLETE
     ) : BaseUseCase.Response
+
+    /**
+     * How far the labeling of a genre list got.
+     */
+    enum class LabelsStatus {
+        /**
+         * Every delivered label was checked against the genres, or there was no genre to label.
+         */
+        COMPLETE,
+
+        /**
+         * Labeling failed after at least one label had been written, so the list may be mixed.
+         */
+        PARTIAL,
+
+        /**
+         * Labeling failed before any label was written.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * For each metadata emission, the whole genre fetch and labeling runs again, one after
@@ -55,7 +80,12 @@
 
                         val genreIds = genresResponse.map { it.id }
 
-                        // Attach labels to matching genres; on failure the genres are emitted unlabeled.
+                        // Set once a label has been written, so that a later failure can be told
+                        // from one that left every genre untouched.
+                        var labelsWritten = false
+
+                        // Attach labels to matching genres; on failure the genres are still
+                        // emitted, with a status that tells how far the labeling got.
                         vodRepository
                             .getProgramLabels(genreIds.joinToString())
                             .flatMapConcat { jsonObject ->
@@ -71,23 +101,29 @@
                                         genresResponse.forEach { el ->
                                             if (el.id == k) {
                                                 el.label = v
+                                                labelsWritten = true
                                             }
                                         }
                                     }
-                                    flowOf(genresResponse)
-                                } else {
-                                    flowOf(genresResponse)
                                 }
+                                flowOf(
+                                    Response(
+                                        data = genresResponse,
+                                        labelsStatus = LabelsStatus.COMPLETE
+                                    )
+                                )
                             }
                             .catch {
                                 // This catch covers the label fetch, the mapper and the assignment
                                 // loop. If the failure comes mid-loop, some genres may already
-                                // carry labels.
-                                emit(genresResponse)
+                                // carry labels, which is reported as PARTIAL.
+                                val labelsStatus = when {
+                                    genreIds.isEmpty() -> LabelsStatus.COMPLETE
+                                    labelsWritten -> LabelsStatus.PARTIAL
+                                    else -> LabelsStatus.UNAVAILABLE
+                                }
+                                emit(Response(data = genresResponse, labelsStatus = labelsStatus))
                             }
-                    }
-                    .map {
-                        Response(data = it)
                     }
             }
     }
